While the user is typing, the search list shows only the suggestions. Past searches that fit the typed text disappear, even though the adapter still holds the history, so a user has to clear the query to find one again.

Let the owner of the list ask for matching past searches to appear ahead of the suggestions, up to a number it chooses. A match ignores case, and a suggestion that repeats a listed past search should not appear twice. Removing a past search should work from this mixed list too. A list that does not ask for this must look exactly as it does today.

The adapter keeps history and suggestions in two separate lists, `historyItems` and `sugItems`, and `buildItems` picks between them. The first branch of its `when` fires as soon as `sugItems` is not empty and adds only the suggestions. History is considered only in the branches after it. Nothing is lost from `historyItems` at that point, because `setSugList` clears and refills `sugItems` alone. The matching past searches are therefore available and simply never reach the screen.

The second gap is that the adapter does not remember what was typed. `setSugList` receives `query`, but it only copies it into the `text` of each suggestion. By the time `buildItems` runs, the query survives only inside those items. I could read it back from the first suggestion's `text`, but that would make the match depend on a display field. I prefer to store it in its own `sugQuery` property whenever `setSugList` is called, so the query and the suggestions always change together.

The page that owns the list updates suggestions with `setSugList(query, sugList).buildItems()`, and it leaves the typing state with `setSugList("", null)`. Both calls must keep their meaning, so the new behaviour has to be opt-in. I add a chained setter, `setMatchedHistoryMax`, in the same style as `setShowAll`. Its value starts at 0, which means no history among the suggestions. A number serves better than a boolean here, because a long history could otherwise push every suggestion off the screen, and the right limit depends on the page.

The selection belongs in `buildItems` rather than in `setSugList`. If `setSugList` did the matching, the result would depend on whether `setHistory` was called before or after it, and a reloaded history would leave stale entries behind. Computing the matches during the build uses the state as it is at that moment, whatever the order of the chained calls. It also lets `removeHistoryItem` work without new logic: it already reloads the history and calls `buildItems`, so the matches are chosen again from what remains.

Take a history of "cat food", "dog", "Catalan" and "concat", the query "cat", and the suggestions "cat video", "Cat Food" and "cats". Under the present lines the list holds just those three suggestions. With a maximum of 2, the new lines find three matching entries, keep "cat food" and "Catalan", and cut "concat". They then drop the suggestion "Cat Food", because it equals "cat food" when case is ignored. The list becomes "cat food", "Catalan", "cat video", "cats". With the maximum left at 0, `matchedHistory` returns an empty list, no suggestion is filtered out, and the outcome is the same three suggestions in the same order.

If the user then removes "cat food" from that mixed list, the reloaded history holds "dog", "Catalan" and "concat". The rebuilt list is "Catalan", "concat", "cat video", "Cat Food", "cats". The suggestion comes back because it no longer repeats anything listed, which is right: the user removed a past search, not a suggestion. The comment in `removeHistoryItem` speaks only of suggestions taking precedence over the reloaded history, so I extend it to describe this.

I match with `contains` instead of a prefix test. Past searches may well be written without spaces between words, and a user often remembers a middle part of one. The query is trimmed first, so a trailing space does not spoil a match. A query that is empty after trimming has to yield no matches, because every string contains the empty string and the first entries would otherwise appear for no reason. A zero or negative maximum takes the same early return, which matters because `take` throws on a negative count. I call `orEmpty()` on `title` so that the match works whether or not that property is nullable.

The matched entries are the existing items from `historyItems`, not copies flagged true like the suggestions. They should therefore probably still be drawn as history, with whatever control removes them, though the view holders need a look to confirm it. I leave their `text` alone, since setting it would carry the typed query into the plain history list later. When there are no suggestions at all, the old branches decide as before, so a query without suggestions still falls back to the ordinary history.

Tests should pin the default first: with no maximum set, suggestions alone appear, in their given order. After that they should cover the mixed example above, including the cut at 2 and the dropped duplicate, a blank query, a negative maximum, and the removal case. One more case should call `setHistory` after `setSugList` and expect the same list, because independence from call order is the main reason for matching during the build.

@@ -1,7 +1,9 @@
 /*
  * Feeds the list of search history and input suggestions. The setters fill two private lists and
  * return the adapter so calls can be chained. buildItems then turns the current state into the
- * displayed items in one pass. Removing a history entry deletes it from SearchHistoryDataProvider,
+ * displayed items in one pass, with the history entries that match the typed query ahead of the
+ * suggestions if setMatchedHistoryMax asks for them. Removing a history entry deletes it from
+ * SearchHistoryDataProvider,
  * then reloads the history and rebuilds the list.
  */
 package com.tencent.dreamreader.components.search.view.adapter
@@ -21,11 +23,23 @@
 class SearchListAdapter : ListAdapter<ListCallback, ListItem>(SearchViewHolderFactory(null)) {
 
     private var showAll = false
+    private var matchedHistoryMax = 0
+    // The query that the entries of sugItems belong to.
+    private var sugQuery = ""
     private val historyItems = arrayListOf<SearchHistoryItem>()
     private val sugItems = arrayListOf<SearchHistoryItem>()
 
     fun setShowAll(showAll: Boolean): SearchListAdapter {
         this.showAll = showAll
+        return this
+    }
+
+    /**
+     * Sets how many history entries matching the typed query may be listed ahead of the
+     * suggestions. With 0, the default, or less, the suggestions are listed alone.
+     */
+    fun setMatchedHistoryMax(max: Int): SearchListAdapter {
+        this.matchedHistoryMax = max
         return this
     }
 
@@ -45,6 +59,7 @@
      * typed query in text.
      */
     fun setSugList(query:String, sugList: List<SearchSugData>?): SearchListAdapter {
+        sugQuery = query
         sugItems.clear()
         sugList?.forEach { item ->
             item.name?.run {
@@ -58,12 +73,16 @@
 
     fun buildItems() {
         val newItems = arrayListOf<ListItem>()
-        // Suggestions take precedence whenever there are any. Otherwise, with five history entries
-        // and showAll false, the list holds the first two plus title item 0. With showAll true it
-        // holds all five plus title item 1. Two or fewer entries are shown as they are, with no
-        // title.
+        // Suggestions take precedence whenever there are any, led only by the entries that
+        // matchedHistory picks. Otherwise, with five history entries and showAll false, the list
+        // holds the first two plus title item 0. With showAll true it holds all five plus title
+        // item 1. Two or fewer entries are shown as they are, with no title.
         when {
-            sugItems.isNotEmpty() -> newItems.addAll(sugItems)
+            sugItems.isNotEmpty() -> {
+                val matched = matchedHistory()
+                newItems.addAll(matched)
+                newItems.addAll(sugItemsWithout(matched))
+            }
             historyItems.size <= 2 -> newItems.addAll(historyItems)
             !showAll -> {
                 newItems.addAll(historyItems.subList(0, 2))
@@ -77,9 +96,33 @@
         setData2(newItems)
     }
 
+    /**
+     * The history entries whose title contains the typed query, ignoring case. They keep their
+     * history order, and there are at most matchedHistoryMax of them. A blank query matches none.
+     */
+    private fun matchedHistory(): List<SearchHistoryItem> {
+        val query = sugQuery.trim()
+        if (matchedHistoryMax <= 0 || query.isEmpty()) {
+            return emptyList()
+        }
+        return historyItems
+                .filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+                .take(matchedHistoryMax)
+    }
+
+    /**
+     * The suggestions that do not repeat the title of a matched history entry.
+     */
+    private fun sugItemsWithout(matched: List<SearchHistoryItem>): List<SearchHistoryItem> {
+        return sugItems.filter { sug ->
+            matched.none { it.title.equals(sug.title, ignoreCase = true) }
+        }
+    }
+
     fun removeHistoryItem(dataHolder: SearchHistoryItem) {
         SearchHistoryDataProvider.getInstance().removeHistory(dataHolder.title)
         // Suggestions still set in sugItems keep taking precedence over the reloaded history.
+        // Matched entries are picked again, so a suggestion that the removed one hid comes back.
         setHistory(SearchHistoryDataProvider.getInstance().getHistory()).buildItems()
     }
 
